An item category keeps its children only as a raw `childIds` array. Today a caller who wants to know whether a category already lists a child must loop over the array. To attach or detach a child, the caller must build a whole new array and pass it to `setChildIds`. Doing this by hand is error-prone: duplicates slip in, null arrays need special cases, and changing elements in place also changes any IDL record or copy that shares the array. Callers should be able to check for, add and remove a single child id directly on the wrapper, with duplicates and nulls handled consistently.

The wrapper stores `childIds` as a plain `String[]`. `setChildIds` keeps whatever reference it is given, and `getChildIds` returns the stored array itself. `getItemCategoryIDL` puts that same array into the IDL record. The wrapper offers nothing between replacing the whole array and writing into it through the getter. The header comment already warns that the array is shared between source, IDL and copy. That makes the obvious way to "add a child" dangerous, because the array cannot grow, and overwriting a slot changes every holder of the reference.

So I want three small operations that fit this class's job of holding a category. The first is a membership test, `hasChildId`. The other two are `addChildId` and `removeChildId`, and each returns whether it changed anything. I could push callers toward a `List` field, but that would change the field type that `getChildIds`, `setChildIds` and the IDL conversion rely on. The IDL itself holds an array, so the field stays an array. Each change builds a fresh array and stores it in the field.

That fresh-array choice is deliberate. Writing in place cannot work for additions anyway. For removals, building a new array means an `ItemCategory` obtained earlier from `getItemCategoryIDL`, or a wrapper copied earlier, keeps the children it had when it was made. Element writes through `getChildIds` still show everywhere the array is shared, as the existing comments say. I am extending the header comment to state that adding or removing swaps in a new array, so the description of sharing stays accurate.

For `hasChildId` I use `Arrays.asList(childIds).contains(childId)`, which needs a new `java.util.Arrays` import. A null `childIds` gives false, and so does a null argument. I treat null as never being a meaningful child id, even if an IDL array happens to contain null elements.

`addChildId` refuses null and refuses an id that is already present, returning false in both cases. Otherwise it copies the current array, or an empty one when the field is null, into one slot longer with `Arrays.copyOf`. It puts the new id last and stores the result. Order is preserved and the new id goes at the end, which matches how a caller would append by hand.

`removeChildId` returns false when `hasChildId` is false. That covers a null argument and a null array, so the loop after it can safely call `childId.equals(id)`. It removes every occurrence, because an array that came in through the IDL may contain duplicates that `addChildId` would never have created. Null elements in the array are kept, because `equals` against them is false. When the last child is removed, the field becomes an empty array rather than null. `toString` already handles that case through its else branch, printing the array's default representation as it does for any empty array today.

For example, start with `childIds` of {"c1", "c2"} and take an IDL from the wrapper. Today, adding "c3" means the caller allocates a three-element array, copies both ids and calls `setChildIds`. If the caller instead writes into the returned array, it can only overwrite "c1" or "c2", and the IDL changes too. With the new methods, `addChildId("c3")` returns true and the wrapper holds {"c1", "c2", "c3"}, while the IDL taken earlier still holds {"c1", "c2"}. A second `addChildId("c2")` returns false and leaves the array alone. Starting from {"c1", "c2", "c1"}, `removeChildId("c1")` returns true and leaves {"c2"}, and `removeChildId("x")` returns false.

Nothing existing changes behaviour. The constructors, setters, getters, `getItemCategoryIDL`, serialization fields and `toString` are untouched. `ItemCoreWrapper` only passes `ItemCategoryWrapper` instances and their IDL forms around, so it is unaffected. Tests should cover these cases:
- add on a null array
- add of a duplicate and of null
- removal of all duplicates
- removal down to an empty array
- an IDL taken before an add or remove keeps its old contents

@@ -4,7 +4,9 @@
  * the owning entity in an EntityIdentifierWrapper. getItemCategoryIDL builds a new ItemCategory
  * and asks that nested wrapper for its IDL form. The copy constructor passes through the IDL form,
  * so the copy gets a new owning-entity wrapper. The childIds array, however, is handed on by
- * reference at every step and ends up shared between source, IDL and copy.
+ * reference at every step and ends up shared between source, IDL and copy. Adding or removing a
+ * single child id through addChildId or removeChildId stores a new array instead, so IDL records
+ * and copies taken before keep the children they had.
  */
 package com.jalrazo.shoppingcart.wrapper;
 
@@ -12,6 +14,7 @@
 import com.jalrazo.shoppingcart.idl.ItemCategory;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Wrapper class for the ItemCategory IDL definition.
@@ -119,6 +122,18 @@
 		return childIds;
 	}
 
+	/**
+	 * @param childId
+	 * @return true if childId is one of this category's child ids; false for a
+	 *         null id or when there are no child ids
+	 */
+	public boolean hasChildId(String childId) {
+		if (childId == null || childIds == null) {
+			return false;
+		}
+		return Arrays.asList(childIds).contains(childId);
+	}
+
 	public String getParentCategoryPath() {
 		return parentCategoryPath;
 	}
@@ -173,6 +188,46 @@
 
 	public void setChildIds(String[] childIds) {
 		this.childIds = childIds;
+	}
+
+	/**
+	 * append a child id unless it is null or already present. the field is
+	 * replaced with a new, longer array.
+	 * 
+	 * @param childId
+	 * @return true if the id was added
+	 */
+	public boolean addChildId(String childId) {
+		if (childId == null || hasChildId(childId)) {
+			return false;
+		}
+		String[] current = (childIds == null) ? new String[0] : childIds;
+		String[] updated = Arrays.copyOf(current, current.length + 1);
+		updated[current.length] = childId;
+		this.childIds = updated;
+		return true;
+	}
+
+	/**
+	 * remove every occurrence of a child id. the field is replaced with a new
+	 * array, which is empty when the last child is removed.
+	 * 
+	 * @param childId
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeChildId(String childId) {
+		if (!hasChildId(childId)) {
+			return false;
+		}
+		String[] updated = new String[childIds.length];
+		int count = 0;
+		for (String id : childIds) {
+			if (!childId.equals(id)) {
+				updated[count++] = id;
+			}
+		}
+		this.childIds = Arrays.copyOf(updated, count);
+		return true;
 	}
 
 	public void setParentCategoryPath(String parentCategoryPath) {
